The floating mark menu misbehaves when it is used quickly or rebuilt. Tapping the main button again while the menu is still animating makes the items jump instead of turning back smoothly. Folded items are only transparent, so they can still catch taps and report a selection, which also opens the menu. The open and close notifications can arrive out of pairs. Rebuilding the lists while the menu is open leaves it marked open with nothing shown. The menu should animate reliably from wherever it is, and hidden items should not react to taps. Hosts should also be able to open, close and query the menu directly.

Today `toggle` does all the work in one method. When opening, it creates a separate alpha and translation `ObjectAnimator` for every child of `verticalContainer` and `relaHorizontalContainer`, and each one has fixed start and end values: alpha 0 to 1, and translation 0 to `-i * mDistance` (vertical) or `i * mDistance` (horizontal). When closing, it creates the mirrored animators with the values reversed. None of these animators is kept anywhere, so nothing can cancel them, and every new call starts from the hard-coded start value whatever the child's actual position is.

That fixed start value is the main cause of the jumping. Take `mDistance` as 141 px and the third vertical child (i = 2). Opening animates it from 0 to -282 over 400 ms. If the user taps again about halfway through, the child is near -141. The close animator then snaps it to -282 and runs toward 0. Meanwhile the still-running open animator keeps writing its own values to the same property. The two fight until the first one ends. I want a single running transition that a new one cancels. The new one should start from the current translation and alpha. A single-value `ObjectAnimator.ofFloat(child, property, target)` does exactly that, because it reads the start value from the property getter. In the example, the child goes smoothly from about -141 back to 0.

The second weakness is visibility. `createMenu` only sets alpha to 0, and `btn.setClickable(true)` stays in force. Closing likewise only fades to alpha 0. A fully transparent view still receives touches. So while the menu is closed, every item sits invisibly on the anchor spot and can take a tap. The topmost one probably sits over or beside the main button, depending on how the layout stacks the containers. Its click listener reports that hidden item's id through `onItemClicked` and then calls `toggle`, which opens the menu. An item tapped while it is fading out during a close does the same thing and reopens the menu. The fix is to hide the items with `View.INVISIBLE` once a close has finished, and to make them visible again right before an open starts. I choose INVISIBLE over GONE so that the `RelativeLayout` containers keep measuring their children and keep their size. Separately, the item click listeners return early unless `isOpen` is true. That covers the window in which a closing item is still visible.

The third problem is the close notification. Close posts a `Runnable` 400 ms later, and that runnable reads `isOpen` when it runs. If the menu is reopened within that window, the delayed runnable reports `true`. Open, close and open inside 400 ms therefore deliver true, true, true, and the listener never hears that a close happened. I keep a reference to the pending runnable. If an open arrives while it is still waiting, I remove it and deliver `onMenuOpen(false)` immediately, then deliver `onMenuOpen(true)`. The same sequence now yields true, false, true. The runnable itself now always passes `false`, which is what it stands for, and it clears its own reference when it runs. This is one callback difference a host will notice. An open that previously came after an unreported quick close now always comes with its paired close report.

I split `toggle` into `open` and `close`, and each does nothing when the menu is already in that state. `toggle` just picks one of them, so the constructor's two click listeners keep working unchanged. The host already drives the menu, calling `setMenuList` when the mode changes. It is reasonable for it to close the menu deliberately, for example, without having to track the state itself. So `open`, `close` and `isMenuOpen` become public. `setClickable(isOpen)` at the end of the old method becomes `setClickable(true)` in `open` and `setClickable(false)` in `close`. The tap-outside-to-close behaviour stays the same.

I considered keeping the per-child animators and storing them in a list to cancel. An `AnimatorSet` with `playTogether` is simpler. It is one object to cancel, and one listener tells me when the whole transition has ended. I set the duration and an `AccelerateDecelerateInterpolator` on the set. The old translation animators used that interpolator explicitly. The old alpha animators had no explicit interpolator, so they used the animator default, which is also accelerate-decelerate. The motion curve therefore stays what it was.

The end listener has to tell a natural end apart from a cancellation. An `AnimatorSet` calls `onAnimationEnd` after `onAnimationCancel` when it is cancelled. So the listener records the cancel in a flag and hides the items only when a close ran to completion. Otherwise, a close cancelled by a reopen would make the freshly shown items invisible again. The listener also clears `menuAnimator` only if it still refers to its own set. The cancelling code already nulls the field before calling `cancel`, so a replaced set never clears its successor.

Rebuilding the lists while the menu is open is a further gap. `setMenuList` removes all children and `updateMenu` builds new ones through `createMenu`, which starts each at alpha 0 and translation 0 while `isOpen` is still true. The user sees an open menu with no items. The next tap runs the close path: under the present lines the items jump to the open spots at full alpha and fade back, which flashes. I cancel any running transition before the rebuild. Afterwards I place every new item straight into the state `isOpen` names, with no animation: translated, opaque and visible when open, or at rest, transparent and invisible when closed. A rebuild when the menu is closed therefore looks exactly as before. A rebuild when it is open shows the new items in their open places.

That snapping logic also serves `onDetachedFromWindow`. When the view leaves the window, I cancel the running set, drop any close report still waiting, and leave the items in their final state. Otherwise a posted runnable would outlive the view, and a detached view would keep its animators. Here the pending close is dropped rather than delivered. Calling back into the host while its views are being torn down seems riskier than a missing notification for a menu that is going away.

Several comments have to follow these changes. The `isOpen` field comment now mentions `open`, `close` and the click guard. The `toggle` javadoc keeps its 141 px example and adds the reversing behaviour. The `createMenu` comment now says items start hidden. The comment in the click listener now says a click also needs an open menu. The rule that a click leaves the menu open when no listener is set still holds. The behaviour of `updateControlViewResource`, `updateSizeResource` and `resetImgResource` stays as it is. `resetImgResource` only changes images, so the visibility handling does not affect it.

There are a few edge cases. With empty containers, `animateMenu` collects no animators and simply returns, and state and callbacks still update. Child 0 in each container now also goes INVISIBLE when closed. It has no click listener, so it reports no selection either way, and at alpha 0 it looked the same anyway. Calling `open` twice does nothing the second time. That is a change only for direct calls, since `toggle` never makes such a call.

A test should check several things. Tapping twice within 400 ms must leave each child at the translation it had when the second tap came, not at the far end. After a completed close, every child must report INVISIBLE and an item click must not reach `onItemClicked`. Open, close and open within the delay must produce true, false, true. `setMenuList` called while open must leave the new children at `-i * mDistance`, or `i * mDistance` for horizontal ones, with alpha 1.

@@ -8,12 +8,16 @@
  */
 package com.baidu.eduai.faststore.markpanel.mark;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -56,10 +60,19 @@
     private List<ImageView> menuViewList;
     private List<ImageView> menuViewLandscapList;
     /**
-     * True from an opening toggle until the next closing one; it decides which direction toggle
-     * animates.
+     * True from an opening call until the next closing one; open, close and toggle read it to
+     * decide what to animate, and item clicks are ignored while it is false.
      */
     private boolean isOpen;
+    /**
+     * The single running open or close animation, or null when the items are at rest; a new
+     * transition cancels it and starts from wherever the items currently are.
+     */
+    private AnimatorSet menuAnimator;
+    /**
+     * Close notification posted by close and not yet delivered, or null when none waits.
+     */
+    private Runnable pendingCloseCallback;
     private RelativeLayout relaHorizontalContainer;
     private RelativeLayout verticalContainer;
     private OnMenuViewSeletedListener menuViewSeletedListener;
@@ -144,67 +157,176 @@
     }
 
     /**
-     * Flips isOpen and animates every child of both containers: opening fades each child in and
-     * moves vertical child i up and horizontal child i right by i * mDistance; closing runs the
-     * same moves backwards. Example: if mDistance is 141 px, the third vertical child (i = 2)
-     * rises 282 px.
+     * Opens the menu when it is closed and closes it when it is open. Opening shows and fades in
+     * each child and moves vertical child i up and horizontal child i right by i * mDistance;
+     * closing moves them back, fades them out and then hides them so they take no taps. Example:
+     * if mDistance is 141 px, the third vertical child (i = 2) rises 282 px. A call made while the
+     * previous animation still runs reverses it from the items' current spot instead of jumping.
      */
     public void toggle() {
         //打开
         if (!isOpen) {
-            isOpen = true;
-            for (int i = 0; i < verticalContainer.getChildCount(); i++) {
-                View child = verticalContainer.getChildAt(i);
-                ObjectAnimator.ofFloat(child, "alpha", 0f, 1.0f).setDuration(ANIMATOR_TIME).start();
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(child, "translationY", 0f, -i * mDistance);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-            }
-            for (int i = 0; i < relaHorizontalContainer.getChildCount(); i++) {
-                View child = relaHorizontalContainer.getChildAt(i);
-                ObjectAnimator.ofFloat(child, "alpha", 0f, 1.0f).setDuration(ANIMATOR_TIME).start();
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(child, "translationX", 0f, i * mDistance);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-            }
-            // The open callback fires at once, while the items are still animating in.
+            open();
+        } else {
+            close();
+        }
+    }
+
+    /**
+     * Fans the items out; does nothing when the menu is already open.
+     */
+    public void open() {
+        if (isOpen) {
+            return;
+        }
+        isOpen = true;
+        // A close that has not been reported yet is reported now, so the listener always hears
+        // open and close in turn.
+        if (pendingCloseCallback != null) {
+            removeCallbacks(pendingCloseCallback);
+            pendingCloseCallback = null;
             if (menuViewSeletedListener != null) {
-                menuViewSeletedListener.onMenuOpen(isOpen);
-            }
-        } else {
-            isOpen = false;
-            for (int i = 0; i < verticalContainer.getChildCount(); i++) {
-                View child = verticalContainer.getChildAt(i);
-                ObjectAnimator translationY = ObjectAnimator.
-                        ofFloat(child, "translationY", -i * mDistance, 0f);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-                ObjectAnimator.ofFloat(child, "alpha", 1.0f, 0f).setDuration(ANIMATOR_TIME).start();
-            }
-            for (int i = 0; i < relaHorizontalContainer.getChildCount(); i++) {
-                View child = relaHorizontalContainer.getChildAt(i);
-                ObjectAnimator translationY = ObjectAnimator.ofFloat(child, "translationX", i * mDistance, 0f);
-                translationY.setDuration(ANIMATOR_TIME);
-                translationY.setInterpolator(new AccelerateDecelerateInterpolator());
-                translationY.start();
-                ObjectAnimator.ofFloat(child, "alpha", 1f, 0f).setDuration(ANIMATOR_TIME).start();
-            }
-            // The close callback waits for the animation length, so the listener hears of the
-            // close only after the items have faded out.
-            postDelayed(new Runnable() {
-                public void run() {
-                    if (menuViewSeletedListener != null) {
-                        menuViewSeletedListener.onMenuOpen(isOpen);
-                    }
-                }
-            }, ANIMATOR_TIME);
+                menuViewSeletedListener.onMenuOpen(false);
+            }
+        }
+        animateMenu(true);
+        // The open callback fires at once, while the items are still animating in.
+        if (menuViewSeletedListener != null) {
+            menuViewSeletedListener.onMenuOpen(true);
         }
         // The view is clickable only while open, so a tap on it outside the items closes the menu;
         // while closed it does not consume taps.
-        setClickable(isOpen);
+        setClickable(true);
+    }
+
+    /**
+     * Folds the items back; does nothing when the menu is already closed.
+     */
+    public void close() {
+        if (!isOpen) {
+            return;
+        }
+        isOpen = false;
+        animateMenu(false);
+        // The close callback waits for the animation length, so the listener hears of the
+        // close only after the items have faded out.
+        pendingCloseCallback = new Runnable() {
+            public void run() {
+                pendingCloseCallback = null;
+                if (menuViewSeletedListener != null) {
+                    menuViewSeletedListener.onMenuOpen(false);
+                }
+            }
+        };
+        postDelayed(pendingCloseCallback, ANIMATOR_TIME);
+        setClickable(false);
+    }
+
+    /**
+     * Whether the menu is open or opening.
+     */
+    public boolean isMenuOpen() {
+        return isOpen;
+    }
+
+    private void animateMenu(final boolean open) {
+        cancelMenuAnimator();
+        List<Animator> animators = new ArrayList<Animator>();
+        collectAnimators(verticalContainer, "translationY", -mDistance, open, animators);
+        collectAnimators(relaHorizontalContainer, "translationX", mDistance, open, animators);
+        if (animators.isEmpty()) {
+            return;
+        }
+        final AnimatorSet set = new AnimatorSet();
+        set.playTogether(animators);
+        set.setDuration(ANIMATOR_TIME);
+        set.setInterpolator(new AccelerateDecelerateInterpolator());
+        set.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (menuAnimator == set) {
+                    menuAnimator = null;
+                }
+                // Only a close that ran to its end hides the items; a cancelled one is followed by
+                // the transition that replaced it.
+                if (!canceled && !open) {
+                    setItemsVisibility(View.INVISIBLE);
+                }
+            }
+        });
+        menuAnimator = set;
+        set.start();
+    }
+
+    private void collectAnimators(ViewGroup container, String property, int step, boolean open, List<Animator> out) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (open) {
+                child.setVisibility(View.VISIBLE);
+            }
+            // Single-value animators start from the child's current translation and alpha, so a
+            // reversed transition continues smoothly from where the cancelled one stopped.
+            out.add(ObjectAnimator.ofFloat(child, property, open ? i * step : 0f));
+            out.add(ObjectAnimator.ofFloat(child, "alpha", open ? 1.0f : 0f));
+        }
+    }
+
+    private void cancelMenuAnimator() {
+        if (menuAnimator != null) {
+            AnimatorSet running = menuAnimator;
+            menuAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void setItemsVisibility(int visibility) {
+        for (int i = 0; i < verticalContainer.getChildCount(); i++) {
+            verticalContainer.getChildAt(i).setVisibility(visibility);
+        }
+        for (int i = 0; i < relaHorizontalContainer.getChildCount(); i++) {
+            relaHorizontalContainer.getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Stops any running transition and puts every item straight into the layout isOpen names.
+     */
+    private void applyMenuStateImmediately() {
+        cancelMenuAnimator();
+        snapContainer(verticalContainer, true);
+        snapContainer(relaHorizontalContainer, false);
+    }
+
+    private void snapContainer(ViewGroup container, boolean vertical) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (vertical) {
+                child.setTranslationY(isOpen ? -i * mDistance : 0f);
+            } else {
+                child.setTranslationX(isOpen ? i * mDistance : 0f);
+            }
+            child.setAlpha(isOpen ? 1.0f : 0f);
+            child.setVisibility(isOpen ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window drops the running transition and any close report still waiting, and
+        // leaves the items in the state isOpen names.
+        if (pendingCloseCallback != null) {
+            removeCallbacks(pendingCloseCallback);
+            pendingCloseCallback = null;
+        }
+        applyMenuStateImmediately();
+        super.onDetachedFromWindow();
     }
 
     //设置回调
@@ -229,11 +351,15 @@
         // duplicate items.
         this.menuList = menuList;
         this.landscapeMenuList = landscapeMenuList;
+        cancelMenuAnimator();
         verticalContainer.removeAllViews();
         relaHorizontalContainer.removeAllViews();
         menuViewList.clear();
         menuViewLandscapList.clear();
         updateMenu();
+        // Items built while the menu is open appear directly in their open spots; while it is
+        // closed they stay hidden at rest.
+        applyMenuStateImmediately();
     }
 
     private void updateMenu() {
@@ -271,13 +397,15 @@
 
     @NonNull
     private ImageView createMenu(MenuBean menuBean) {
-        // Items start fully transparent; only toggle makes them visible.
+        // Items start fully transparent and hidden, so they take no taps; only opening the menu
+        // shows them.
         ImageView btn = new ImageView(mContext);
         btn.setImageResource(menuBean.getMenuResource());
         // The view id is the bean's menu id, which is the value onItemClicked later receives.
         btn.setId(menuBean.getMenuId());
         btn.setClickable(true);
         btn.setAlpha(0f);
+        btn.setVisibility(View.INVISIBLE);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (menuRules != null) {
             for (int i = 0; i < menuRules.length; i++) {
@@ -301,12 +429,13 @@
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuViewSeletedListener != null) {
-                        // The report and the closing toggle both run only when a listener is set;
-                        // without one a click leaves the menu open.
+                    if (menuViewSeletedListener != null && isOpen) {
+                        // The report and the close both run only when a listener is set and the
+                        // menu is open; without a listener a click leaves the menu open, and a
+                        // click on an item that is still fading out is ignored.
                         menuViewSeletedListener.onItemClicked(v.getId());
                         //选择了一个条目
-                        toggle();
+                        close();
                     }
                 }
             });
@@ -317,10 +446,10 @@
             childAt.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuViewSeletedListener != null) {
+                    if (menuViewSeletedListener != null && isOpen) {
                         menuViewSeletedListener.onItemClicked(v.getId());
                         //选择了一个条目
-                        toggle();
+                        close();
                     }
                 }
             });
